The "pi" launcher command promises exit code 1 with a printed message whenever the model cannot be loaded, but many failures still escape as raw exceptions with stack traces. These include a parameter value that is not a number, an entry class name that does not exist, an unreadable file in -window mode, and an entry class whose constructor fails. Constructor failures are also reported badly through the library call: the message only names InvocationTargetException and hides the real reason. Every load failure should end with a readable message and exit code 1, and the library should report the constructor's own reason.

The `run` method documents that it returns 1 when the model cannot be loaded and prints the message. Only one call honours that: `reader.read(uri, params)` in the .pi branch sits in a try that catches `InvalidModelException`. Every other failure leaves `run` as an exception through its `throws Exception`. The launcher passes the arguments straight to `run` and uses its return value as the exit code. So the user gets a stack trace and the JVM's own exit status instead of the promised short message and code 1.

I count four ways this happens. The argument loop calls `Integer.valueOf(value)` for keys containing "(" and `Double.valueOf(value)` otherwise, and nothing catches a `NumberFormatException`. The entry-class branch calls `Class.forName(source)` and `getConstructor(Map.class).newInstance(params)`, which can throw `ClassNotFoundException`, `NoSuchMethodException` or `InvocationTargetException`, plus a `ClassCastException` from the cast to `IPiProcess`. In the .pi branch with -window, `reader.read(uri)` runs outside the try. If the file cannot be read, `text` throws `InvalidModelException` straight out of `run`. Without -window, the same file gets the tidy message.

Take two examples. With `P()=2.5` the loop calls `Integer.valueOf("2.5")`, and the command ends in a `NumberFormatException` trace for the input string "2.5". After the change it prints "Not a count for P(): 2.5" and returns 1. Likewise `rate=fast` prints "Not a rate for rate: fast". With a non-.pi argument naming no class on the class path, the command currently dies with a `ClassNotFoundException` trace. It will instead print "Neither a .pi file nor a class: " followed by the argument, and return 1.

The fourth way also reaches `load`, so tests and the parameter window meet it too. `load` ends with `loader.loadClass(result.last).getConstructor(Map.class).newInstance(params)`. Any exception thrown by the compiled entry class's constructor arrives wrapped in an `InvocationTargetException`. That exception is a `ReflectiveOperationException`, so the catch turns it into "Cannot load the pi model: " + e. An `InvocationTargetException` built around a target has no message of its own, so the text reads just "Cannot load the pi model: java.lang.reflect.InvocationTargetException". The actual reason, such as a missing or wrongly typed parameter, survives only in the cause chain, which a caller printing `getMessage()` never shows.

The entry-class branch of `run` and `load` build the process in exactly the same way: a class, its constructor taking a `Map`, and the parameter map. I therefore want one private helper that takes a `Class<?>` and the map, builds the process, and converts every failure into an `InvalidModelException` with a useful message. `asSubclass(IPiProcess.class)` replaces the unchecked cast, so a class that is not a process gives "<name> is not a pi process". A missing constructor gives "<name> has no public constructor taking the parameter map". For an `InvocationTargetException` the helper unwraps the target. If the target is already an `InvalidModelException`, which is probably how generated classes report bad parameters, it is rethrown unchanged. Anything else becomes "Cannot create <name>: " plus the target's `toString`. Remaining reflective failures, such as an abstract class or an inaccessible constructor, get the same prefix with the exception itself.

Using `toString` rather than `getMessage` follows the existing "Cannot load the pi model: " + e style. It also keeps the exception's class name when the message is null. For example, if the entry constructor throws an `IllegalArgumentException` with the message "no rate for a", `load` currently says "Cannot load the pi model: java.lang.reflect.InvocationTargetException". It will say "Cannot create <entry class>: java.lang.IllegalArgumentException: no rate for a", with that exception as the cause.

The helper needs an exception with both a message and a cause. The file already builds these by calling the message constructor and then `initCause`, three times. I add a small private factory that does the same, rather than assuming `InvalidModelException` has a two-argument constructor. I leave the three existing sites as they are, because they are not part of this fault.

In `load`, the return line becomes a call to the helper with `loader.loadClass(result.last)`. The outer catch still lists `ReflectiveOperationException`, which `loadClass` can throw as `ClassNotFoundException`. Its "Cannot load the pi model" text for I/O, class-loading and recognition errors stays as it is. The helper's `InvalidModelException` is unchecked and not in that multi-catch, so it passes through untouched. The `@throws` line of `load` gains the constructor case.

In `run`, I considered adding one more try around each risky call. That would scatter three identical "print and return 1" blocks. Instead, one try now covers the whole choice between the entry class and the .pi file. It catches `ClassNotFoundException` for the class name and `InvalidModelException` for everything the helper, the readers and the parser report. The .pi branch keeps its steps and order: find the reader through the registry, optionally open the window and wait for it to close, merge the edited values, then read the model. It is only indented one level deeper, and the inner try around `reader.read(uri, params)` goes because the outer one covers it. `closed.await()` can still throw `InterruptedException`, which continues through `throws Exception`, as before.

The number parsing gets its own small try inside the loop. It returns 1 immediately with a message naming the key, the offending value and whether a count or a rate was expected. The key test `key.contains("(")` moves into a local so that the parse and the message agree. The `@return` text of `run` is widened to list these cases.

Some edge cases need checking. A second bare argument still replaces the first as the source, which is outside this fault. "-window" is still matched before the "=" test. A value like "1e-3" still parses as a double. An empty value after "=" now gives a message instead of a trace. The window's registry lookups are unchanged, and any failure there that is not an `InvalidModelException` still propagates as before. Valid sources and valid entry classes take exactly the same path and return the same process and exit code 0, so the library and window callers that load good sources see nothing new. Only the text of a failed construction changes, and only from the useless wrapper text to the real reason.

I need one new import, `java.lang.reflect.InvocationTargetException`, placed with the other java imports. `ClassCastException` and `NoSuchMethodException` are in java.lang.

A test should pin several cases. `run` with "x=abc" returns 1, and so does `run` with a name that is neither a .pi file nor a class. `run` with -window and a missing file returns 1 rather than throwing. `run` with an existing class that has no map constructor returns 1. `load` with a source whose entry constructor rejects the parameters throws an `InvalidModelException` whose message carries the constructor's reason, not "InvocationTargetException". Existing tests that load good sources with null or filled maps should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -66,7 +67,9 @@
   /**
    * Compiles the pi source and builds its entry process from the parameters.
    * 
-   * @throws InvalidModelException with the parser's messages if the source has syntax errors
+   * @throws InvalidModelException with the parser's messages if the source has syntax errors, or
+   *           with the reason the entry class gives if it cannot build its process from the
+   *           parameters
    */
   public static IPiProcess load(String source, Map<?, ?> parameters) {
     List<String> errors = new ArrayList<>();
@@ -124,7 +127,7 @@
           params.put(String.valueOf(e.getKey()), e.getValue());
         }
       }
-      return (IPiProcess) loader.loadClass(result.last).getConstructor(Map.class).newInstance(params);
+      return create(loader.loadClass(result.last), params);
     } catch (IOException | ReflectiveOperationException | RecognitionException e) {
       InvalidModelException ex = new InvalidModelException("Cannot load the pi model: " + e);
       ex.initCause(e);
@@ -138,7 +141,8 @@
    * rate); with -window the parameter window of the file's model sets them first. Prints the
    * process tree.
    * 
-   * @return the exit code: 1 if the model cannot be loaded (the message is printed), else 0
+   * @return the exit code: 1 if a value is not a number, no class of the given name exists or the
+   *         model cannot be loaded or built (the message is printed), else 0
    */
   public static int run(String[] args) throws Exception {
     Map<String, Object> params = new HashMap<>();
@@ -151,7 +155,13 @@
       } else if (eq > 0) {
         String key = a.substring(0, eq);
         String value = a.substring(eq + 1);
-        params.put(key, key.contains("(") ? (Object) Integer.valueOf(value) : Double.valueOf(value));
+        boolean count = key.contains("(");
+        try {
+          params.put(key, count ? (Object) Integer.valueOf(value) : Double.valueOf(value));
+        } catch (NumberFormatException e) {
+          System.err.println("Not a " + (count ? "count" : "rate") + " for " + key + ": " + value);
+          return 1;
+        }
       } else {
         source = a;
       }
@@ -161,36 +171,39 @@
       return 1;
     }
     IPiProcess process;
-    if (!source.endsWith(".pi")) {
-      process = (IPiProcess) Class.forName(source).getConstructor(Map.class).newInstance(params);
-    } else {
-      URI uri = new File(source).toURI();
-      ParameterBlock block = new ParameterBlock().addSubBl(ModelReaderFactory.URI, uri);
-      IModelReader reader =
-          SimSystem.getRegistry().getFactory(AbstractModelReaderFactory.class, block).create(block);
-      if (window) {
-        ParameterBlock wb = new ParameterBlock().addSubBl("model", reader.read(uri));
-        ModelParameterWindow<?> w = SimSystem.getRegistry()
-            .getFactory(AbstractModelParameterSetupWindowFactory.class, wb).create(wb);
-        CountDownLatch closed = new CountDownLatch(1);
-        System.out.println("Edit the values (double-click), then close the window.");
-        w.open().addWindowListener(new WindowAdapter() {
-          @Override
-          public void windowClosed(WindowEvent e) {
-            closed.countDown();
-          }
-        });
-        closed.await();
-        @SuppressWarnings("unchecked")
-        Map<String, ?> edited = (Map<String, ?>) w.getParameters().get("initialState");
-        params.putAll(edited);
-      }
-      try {
+    try {
+      if (!source.endsWith(".pi")) {
+        process = create(Class.forName(source), params);
+      } else {
+        URI uri = new File(source).toURI();
+        ParameterBlock block = new ParameterBlock().addSubBl(ModelReaderFactory.URI, uri);
+        IModelReader reader =
+            SimSystem.getRegistry().getFactory(AbstractModelReaderFactory.class, block).create(block);
+        if (window) {
+          ParameterBlock wb = new ParameterBlock().addSubBl("model", reader.read(uri));
+          ModelParameterWindow<?> w = SimSystem.getRegistry()
+              .getFactory(AbstractModelParameterSetupWindowFactory.class, wb).create(wb);
+          CountDownLatch closed = new CountDownLatch(1);
+          System.out.println("Edit the values (double-click), then close the window.");
+          w.open().addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+              closed.countDown();
+            }
+          });
+          closed.await();
+          @SuppressWarnings("unchecked")
+          Map<String, ?> edited = (Map<String, ?>) w.getParameters().get("initialState");
+          params.putAll(edited);
+        }
         process = ((PiModel) reader.read(uri, params)).getProcess();
-      } catch (InvalidModelException e) {
-        System.err.println(e.getMessage());
-        return 1;
-      }
+      }
+    } catch (ClassNotFoundException e) {
+      System.err.println("Neither a .pi file nor a class: " + source);
+      return 1;
+    } catch (InvalidModelException e) {
+      System.err.println(e.getMessage());
+      return 1;
     }
     System.out.print(tree(process, 1, ""));
     return 0;
@@ -218,6 +231,40 @@
     return s.toString();
   }
 
+  /**
+   * Builds a process of the entry class from the parameter map.
+   * 
+   * @throws InvalidModelException if the class is no process or has no public constructor taking
+   *           the map, or with the reason the constructor gives if it fails
+   */
+  private static IPiProcess create(Class<?> entry, Map<String, Object> params) {
+    String name = entry.getName();
+    try {
+      return entry.asSubclass(IPiProcess.class).getConstructor(Map.class).newInstance(params);
+    } catch (ClassCastException e) {
+      throw invalid(name + " is not a pi process", e);
+    } catch (NoSuchMethodException e) {
+      throw invalid(name + " has no public constructor taking the parameter map", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof InvalidModelException) {
+        throw (InvalidModelException) cause;
+      }
+      throw invalid("Cannot create " + name + ": " + cause, cause);
+    } catch (ReflectiveOperationException e) {
+      throw invalid("Cannot create " + name + ": " + e, e);
+    }
+  }
+
+  /**
+   * @return the model exception with the message and the cause
+   */
+  private static InvalidModelException invalid(String message, Throwable cause) {
+    InvalidModelException ex = new InvalidModelException(message);
+    ex.initCause(cause);
+    return ex;
+  }
+
   private static String text(URI ident) {
     try {
       return new String(Files.readAllBytes(Paths.get(ident)), StandardCharsets.UTF_8);
